A GET request cannot target a particular school. If its URL already carries a school_id, the common parameters add a second school_id from the global selection or preferences, so the request goes out with two conflicting values. A school_id the request already names should be kept as the only one.

The GET path starts from the request's own URL and keeps every query parameter already on it. It then always adds school_id: the global selection when choosedSchoolId is above 0, otherwise the id saved in preferences. The URL is never checked for a school_id of its own. Take a URL ending in ?school_id=7 with choosedSchoolId at 3 and token t. Today it becomes ?school_id=7&token=t&school_id=3&sign=…. Which value the server uses depends on how it reads repeated keys, and a screen that asks about one particular school has no reliable way to do so.

The fix belongs in the GET method, because it is the only form that receives the request. The POST string and the multipart map are built from nothing, and callers merge them into bodies themselves, so they have no caller-supplied school_id to respect. Instead of appending a second value and hoping the server reads the first one, I read the value with request.url().queryParameter(SCHOOL_ID). If that value is non-empty, the common school_id is skipped. The token, the sign and the other fields are added exactly as before, and the POST and multipart forms do not change. With the new code, the example above becomes ?school_id=7&token=t&sign=….

A school_id that is present but empty, as in ?school_id=, or written with no value, which queryParameter reports as null, does not name a school. For those cases I remove every school_id from the builder with removeAllQueryParameters and then add the usual one. That way ?school_id= with choosedSchoolId 3 gives ?token=t&school_id=3 and not a blank entry followed by a real one. A URL without school_id behaves exactly as it does today. queryParameter returns the first value, so a URL whose first school_id is empty loses all its school_id entries and gets the common one.

The class header claims the school id always comes from the global selection or preferences, and the GET Javadoc only mentions kept parameters. I correct both. Tests should cover three cases: a URL with no school_id, one with a non-empty school_id, and one with an empty school_id. In each case exactly one school_id should come out, with the expected value.

@@ -2,7 +2,8 @@
  * Builds the common request parameters in three forms: an ampersand-joined string for POST bodies,
  * query parameters added to a GET request's URL, and a map for multipart bodies. All three read
  * the same sources in the same order. The token is included only when the stored one is non-empty.
- * The school id comes from the global selection when it is positive, otherwise from preferences.
+ * The school id comes from the global selection when it is positive, otherwise from preferences,
+ * except that a GET request whose URL already names a non-empty school_id keeps that one instead.
  * The sign comes from signMD5. Adding a parameter to one form does not add it to the other two.
  */
 package com.dorbeno.stjia.utils;
@@ -64,6 +65,8 @@
     /**
      * Starts from the request's existing URL and appends to it, so query parameters already on the
      * URL are kept. Values are passed raw because OkHttp's addQueryParameter encodes them itself.
+     * A non-empty school_id already on the URL is left as the only one; an empty or valueless
+     * school_id is dropped and replaced by the selected or saved id.
      */
     public static HttpUrl processAdditionParamsInGetMethod(Request request) {
         HttpUrl.Builder builder = request.url().newBuilder();
@@ -71,10 +74,14 @@
         if (!TextUtils.isEmpty(fansId)) {
             builder.addQueryParameter(TOKEN, fansId);
         }
-        if (Globals.choosedSchoolId > 0) {
-            builder.addQueryParameter(SCHOOL_ID, String.valueOf(Globals.choosedSchoolId));
-        } else {
-            builder.addQueryParameter(SCHOOL_ID, String.valueOf(UserPreference.getSchoolId(BaseApp.getInstance())));
+        String requestSchoolId = request.url().queryParameter(SCHOOL_ID);
+        if (TextUtils.isEmpty(requestSchoolId)) {
+            builder.removeAllQueryParameters(SCHOOL_ID);
+            if (Globals.choosedSchoolId > 0) {
+                builder.addQueryParameter(SCHOOL_ID, String.valueOf(Globals.choosedSchoolId));
+            } else {
+                builder.addQueryParameter(SCHOOL_ID, String.valueOf(UserPreference.getSchoolId(BaseApp.getInstance())));
+            }
         }
 
         builder.addQueryParameter(SIGN, signMD5())
